When the lifecycle owner starts and the showOpenAd preference is set, the observer queues an ad show on a handler 10 ms later. Nothing ever withdraws that queued show. If the owner stops or is destroyed during that window, the manager is still told to show an ad for a screen or process that is no longer in the foreground.

The queued show should be dropped when the owner stops or is destroyed before it runs. Both manager kinds should also share one start path instead of two copied branches, so the fix applies to each kind the same way.

Today the observer does its real work in onStart, and that method is written out twice. One switch branch casts target to AppOpenAdManager and the other to ActivityAdManager. Apart from the cast, the branches differ only in the second argument to com.google.android.material.textfield.h_2: 3 for kind 0 and 4 otherwise. Each branch checks the owner with qc.d0_2.t, forwards to androidx.lifecycle.b_2.e, and logs "ON_START". It then reads showOpenAd from UpdateDialogManager's helper. When that is true, it builds a fresh Handler and a runnable and calls postDelayed with 10L. Finally it calls AdShownFlags.setAdShown with the manager's application.

Neither the Handler nor the Runnable is kept anywhere. They are locals in onStart. Once onStart returns, nothing can remove the queued callback. onStop and onDestroy only forward to b_2.f and b_2.b, and both of their switch branches are identical. So the queued show always runs, whatever the owner did in the meantime. The existing comment already says the runnable runs after onStart has returned. There is a real gap between the start event and the moment the manager is asked to show.

Here is a concrete case. Suppose onStart arrives at time 0 with showOpenAd stored as true, and onStop arrives 5 ms later. Under the present lines, the h_2 runnable still fires at 10 ms, while the owner is stopped. If this observer is registered on a process-wide owner, which is probably the case for the app-open manager, that means asking for an ad while the app is going to the background. Under the new lines, onStop removes the callback at 5 ms and the manager is never called. An ActivityAdManager tied to an activity hits the same window when the activity is torn down quickly, and onDestroy should clear it as well.

The fix needs the observer to remember two things. It needs the Handler it posted to, because removeCallbacks must be called on the same Handler. It also needs the exact Runnable instance it posted. So I add two private fields, handler and pendingShow. They are private, so nothing outside the class can come to depend on them. The public kind and target fields and the two-argument constructor stay exactly as they are.

I create the Handler lazily on the first scheduling, not in the constructor. The present code calls new Handler() inside onStart, so it binds to the Looper of the thread delivering lifecycle events. The constructor may run on a different thread, and building the Handler there could change which Looper the show runs on. Creating it the first time onStart schedules keeps the same thread as today. Reusing it afterwards is safe, because lifecycle events for one owner arrive on that same thread.

The posted object is a small wrapper around the h_2 runnable, not the h_2 runnable itself. When the wrapper runs, it first sets pendingShow back to null and then runs the show. That keeps the field honest once the callback has fired. A later onStop then has nothing to remove, and if the show throws, the field is already clear. The removal helper calls handler.removeCallbacks only when both fields are non-null, and it always nulls pendingShow. Calling it when nothing was posted, for example after a start with showOpenAd false, is harmless.

Scheduling also cancels first. A second onStart without an intervening onStop should not happen under the lifecycle contract. If it did, two shows would be queued, and cancelling before posting guarantees at most one pending show per observer.

Collapsing the two onStart branches serves the same purpose. If the cancellation logic had to live in both copies, the next change could easily fix one kind and not the other. I keep the kind distinction where it actually matters. One helper returns the application from the right manager type. Another builds the h_2 runnable with the right cast and argument, 3 for kind 0 and 4 otherwise. Both keep the switch on kind with a default branch, exactly as before, so any non-zero kind still means ActivityAdManager. The comment explaining the 3 versus 4 difference moves to that runnable helper, where it is still true.

I considered casting target once in the constructor into typed fields. That would move the ClassCastException for a wrong target from start time to construction time, which is a visible behaviour change nobody asked for. Reading target on each start, as today, keeps failures where they are.

The order of effects inside onStart is preserved. The owner check comes first, then b_2.e, the "ON_START" log, the application check against "<this>", and the preference read with the false default. Then comes either scheduling or the "else" log, and last the AdShownFlags.setAdShown call with true. The application passed to setAdShown was the manager's application field read again. Reading it once and passing the same reference gives the same value, since it is the same field of the same object. The flag is still set whether or not anything was posted. Cancelling a show later does not reset it. That matches the task, which only asks for the show to be withdrawn, and it leaves whatever AdShownFlags stores untouched.

onStop keeps its call to b_2.f and then cancels. onDestroy keeps its call to b_2.b and then cancels. Their two identical switch branches become a single call, because after the change the cancel step is the same for both kinds. A switch whose branches do the same thing only invites them to drift apart. onCreate, onPause and onResume are left alone. Pause is not a reason to withdraw a start-time show, because a process-wide owner can pause and resume without really leaving the foreground.

The class header comment currently says that only onStart does more than forward to b_2. That becomes false, so I rewrite it to say that onStop and onDestroy withdraw a waiting show. The field comment saying only onStart behaves differently for each kind stays true, because the kind-dependent helpers are used only from onStart. The Handler comment moves into the scheduling helper and now explains why the Handler is created on first use.

A second example covers the quiet path. With no showOpenAd key stored, getBoolean returns false and "else" is logged. No Handler is ever created and setAdShown is still called with true. A later onStop then finds a null handler and a null pendingShow, and does nothing beyond b_2.f. This matches the present lines exactly.

For tests, a Robolectric-style test with a paused main looper can pin this down. Start with showOpenAd true, stop before advancing 10 ms, advance the clock, and assert that the manager's show path never ran. Assert also that setAdShown was still called with true. A second test should advance past 10 ms without stopping and confirm the show runs once. A third should run onStart twice before advancing and confirm a single show. Each of these should be repeated for kind 0 and for a non-zero kind, so the shared path is proven to pick the right cast and the 3 or 4 argument.

@@ -2,9 +2,11 @@
  * Lifecycle observer that may schedule a task for one of two ad managers when the owner starts. A
  * kind of 0 means target is an AppOpenAdManager, and any other value means an ActivityAdManager.
  * Every callback first passes itself and the owner to the matching androidx.lifecycle.b_2
- * function, and only onStart does more. It reads the boolean showOpenAd from the preferences of
- * UpdateDialogManager's helper and, when that is true, posts a runnable built from the manager
- * after 10 ms. In either case it then marks the ad as shown through AdShownFlags.
+ * function. onStart reads the boolean showOpenAd from the preferences of UpdateDialogManager's
+ * helper and, when that is true, posts a runnable built from the manager after 10 ms. In either
+ * case it then marks the ad as shown through AdShownFlags. onStop and onDestroy withdraw a
+ * runnable that is still waiting, so the manager is not asked to show an ad once the owner has
+ * left the started state.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // The handler the show was posted to and the exact runnable posted, so that it can be removed
+    // again if the owner stops or is destroyed before it runs. Both are touched only on the
+    // thread that delivers lifecycle events.
+    private Handler handler;
+    private Runnable pendingShow;
+
     public LifecycleAdObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,14 +53,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (kind) {
-            case 0:
-                androidx.lifecycle.b_2.b(this, lifecycleOwner);
-                break;
-            default:
-                androidx.lifecycle.b_2.b(this, lifecycleOwner);
-                break;
-        }
+        androidx.lifecycle.b_2.b(this, lifecycleOwner);
+        cancelPendingShow();
     }
 
     @Override
@@ -81,62 +83,75 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                qc.d0_2.t(owner, "owner");
-                androidx.lifecycle.b_2.e(this, owner);
-                AdUtils.logError("ON_START", "-->");
-                AppOpenAdManager baseActivity = (AppOpenAdManager) target;
-                Application application2 = baseActivity.application;
-                qc.d0_2.t(application2, "<this>");
-                // A missing key reads as false, so nothing is scheduled until the preference has
-                // been stored as true.
-                boolean shouldShow = UpdateDialogManager.createHelper(application2).preferences.getBoolean("showOpenAd", false);
-                if (shouldShow) {
-                    // The two branches differ only in the target type and the second argument
-                    // given to h_2: 3 here and 4 below.
-                    Runnable runnable2 = new com.google.android.material.textfield.h_2(baseActivity, 3);
-                    // A Handler built with no arguments uses the calling thread's Looper, here the
-                    // main thread that delivers lifecycle events. The runnable therefore runs
-                    // after onStart has returned.
-                    new Handler().postDelayed(runnable2, 10L);
-                } else {
-                    AdUtils.logError("else", "-->");
-                }
-                // The flag is set whether or not a runnable was posted, and before that runnable
-                // runs, since posting only queues it.
-                AdShownFlags.setAdShown(baseActivity.application, true);
-                break;
-            default:
-                qc.d0_2.t(owner, "owner");
-                androidx.lifecycle.b_2.e(this, owner);
-                AdUtils.logError("ON_START", "-->");
-                ActivityAdManager activityAdManager = (ActivityAdManager) target;
-                Application application = activityAdManager.application;
-                qc.d0_2.t(application, "<this>");
-                boolean shouldShow2 = UpdateDialogManager.createHelper(application).preferences.getBoolean("showOpenAd", false);
-                if (shouldShow2) {
-                    Runnable runnable = new com.google.android.material.textfield.h_2(activityAdManager, 4);
-                    new Handler().postDelayed(runnable, 10L);
-                } else {
-                    AdUtils.logError("else", "-->");
-                }
-                AdShownFlags.setAdShown(activityAdManager.application, true);
-                break;
+        qc.d0_2.t(owner, "owner");
+        androidx.lifecycle.b_2.e(this, owner);
+        AdUtils.logError("ON_START", "-->");
+        Application application = targetApplication();
+        qc.d0_2.t(application, "<this>");
+        // A missing key reads as false, so nothing is scheduled until the preference has been
+        // stored as true.
+        boolean shouldShow = UpdateDialogManager.createHelper(application).preferences.getBoolean("showOpenAd", false);
+        if (shouldShow) {
+            scheduleShow();
+        } else {
+            AdUtils.logError("else", "-->");
         }
+        // The flag is set whether or not a runnable was posted, and before that runnable runs,
+        // since posting only queues it. Withdrawing the runnable later does not reset it.
+        AdShownFlags.setAdShown(application, true);
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        androidx.lifecycle.b_2.f(this, lifecycleOwner);
+        cancelPendingShow();
+    }
+
+    private Application targetApplication() {
         switch (kind) {
             case 0:
-                androidx.lifecycle.b_2.f(this, lifecycleOwner);
-                break;
+                return ((AppOpenAdManager) target).application;
             default:
-                androidx.lifecycle.b_2.f(this, lifecycleOwner);
-                break;
+                return ((ActivityAdManager) target).application;
         }
     }
+
+    private Runnable createShowRunnable() {
+        // The kinds differ only in the target type and the second argument given to h_2: 3 for
+        // an AppOpenAdManager and 4 for an ActivityAdManager.
+        switch (kind) {
+            case 0:
+                return new com.google.android.material.textfield.h_2((AppOpenAdManager) target, 3);
+            default:
+                return new com.google.android.material.textfield.h_2((ActivityAdManager) target, 4);
+        }
+    }
+
+    private void scheduleShow() {
+        // At most one show is waiting at a time.
+        cancelPendingShow();
+        if (handler == null) {
+            // A Handler built with no arguments uses the calling thread's Looper, here the main
+            // thread that delivers lifecycle events. It is created on first use rather than in the
+            // constructor so that it binds to that thread. The runnable therefore runs after
+            // onStart has returned.
+            handler = new Handler();
+        }
+        final Runnable show = createShowRunnable();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show.run();
+            }
+        };
+        handler.postDelayed(pendingShow, 10L);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
 }
